Today a single failed user-info pull resets the login state to null, even when the user's info was applied successfully moments earlier. One brief network problem is therefore enough to make a signed-in user look signed out. Once user info has been applied, the home screen should ride out up to two failed pulls in a row and keep the login state as it is; the third in a row should clear it as now. If nothing has been applied since the start or the last clearing, or the session's user is missing or different, a failure should still clear the state immediately.

The failure path is as blunt as it can be. onError takes an id, an errorCode and a result, looks at none of them, and calls owner.applyLoginState(null). The success path calls owner.applyLoginState(res) with the real response. So the login state always follows the most recent outcome, and one bad pull outweighs every good one before it.

That is reasonable for the very first pull, when nothing is known about the user. It is a poor fit for later ones. A pull that fails says something about the connection or the server at that moment, and very little about whether the account is still signed in. What is missing is memory: the listener keeps only loaded, which has nothing to do with login, so onError cannot tell a cold start from a hiccup after a good response.

The listener is the right place for that memory. Changdu creates one UserInfoListener in a field and passes itself in, so the same instance lives as long as the activity and sees its pulls one after another. Keeping the state here also means applyLoginState keeps its present meaning: null still clears, a response still applies. The owner does not have to learn about failure counts.

I considered holding on to the last response and applying it again on failure. That does more than is needed, because the state on screen is already the right one; doing nothing keeps it, and re-applying might repeat side effects inside applyLoginState. I also considered deciding by errorCode, but nothing in this method gives the codes a meaning, so a rule built on them would be a guess. Counting failures in a row needs no such knowledge.

The tolerance needs a limit, otherwise a permanently failing pull would leave a stale login state up forever. I settle on two, held in MAX_TOLERATED_FAILURES. The check is failedPulls >= MAX_TOLERATED_FAILURES, made before the counter goes up, so failures one and two are absorbed and the third clears. Any applied response puts the counter back to zero, so only an unbroken run of failures reaches the limit.

Take a response for user 501 followed by three failures, with 501 still the session user. At present the first failure already calls applyLoginState(null), and so do the second and third. With the new rule the first failure finds failedPulls at 0 and leaves it at 1, the second leaves it at 2, and neither touches the owner. The third finds 2, which meets the limit, and calls applyLoginState(null). A good response after the second failure would set the counter to 0 and grant two more.

Tolerance must not hide a real sign-out or an account switch. I therefore remember the user id that was applied and compare it with UserSession.getCurrentUser() when a pull fails. If 501 was applied and the session now holds 742, or holds nobody, the null state is applied on the first failure, exactly as today. Reading the session may throw, so I print the exception and treat the user as not confirmed, which again falls back to clearing. This does rest on the session holding the new id after a successful response for a changed user. The owner probably sees to that, but it should be checked; if it does not, the comparison fails and the behaviour is simply the present one.

Once the state has been cleared, I also forget that anything was applied and reset the counter. Without the forgetting, a fourth failure would find a zero counter and a remembered user and be wrongly tolerated, although the screen already shows a null state. With it, every failure after the clearing applies null again until a response is applied. The cold start works the same way: loginApplied begins as false, so a first-ever failure clears at once.

The success is recorded directly after owner.applyLoginState(res) returns. If that call throws, nothing is recorded, and the next failure is judged by what was recorded before. If a later step throws, the login state has still been applied, and remembering it is correct. I pass res.userId as a long, which also takes an int id. The counter is a plain int without locking, since these callbacks probably all arrive on the main thread. The class comment says that a failed pull applies a null login state, which would no longer be true without qualification, so it has to describe the new rule.

Tests should pin down the boundary and the exits. A failure with no prior success clears. After a success for 501, two failures make no call with null and the third makes exactly one. A success between failures restarts the allowance. A session with no user, with a different user, or one that throws clears on the first failure. A fourth failure, after the clearing, calls applyLoginState(null) again.

@@ -3,8 +3,9 @@
  * returned user id differs from the session's current user. It then feeds the response to a series
  * of owner methods: login state, first-install check, user activities, saved user id, recommended
  * books, unread comments and user messages. It also starts background and sign-notification tasks,
- * and finally updates the bookshelf screen if it is current. A failed pull applies a null login
- * state.
+ * and finally updates the bookshelf screen if it is current. After a 10000 result, a few failed
+ * pulls in a row leave the login state as it is while the session user is still the same one. Any
+ * other failed pull applies a null login state.
  */
 package com.tormelin.home;
 
@@ -23,6 +24,11 @@
  */
 class UserInfoListener implements DataPullListener
 {
+    /**
+     * 登录状态生效后，允许连续失败的最大次数，超过后才清除登录状态
+     */
+    private static final int MAX_TOLERATED_FAILURES = 2;
+
     final Changdu owner;
 
     UserInfoListener(Changdu activity)
@@ -31,6 +37,9 @@
         // loaded guards the popup-ad check, so it runs only on the first successful response
         // handled by this instance.
         loaded = false;
+        // Nothing has been applied yet, so a failure before the first success clears at once.
+        loginApplied = false;
+        failedPulls = 0;
     }
 
     @Override
@@ -61,6 +70,7 @@
             
             // 显示用户信息
             owner.applyLoginState(res);
+            recordLoginApplied(res.userId);
             // 执行首次使用检测逻辑
             if (res != null)
             {
@@ -122,13 +132,60 @@
     }
 
     /**
-     * 用户信息获取异常
+     * 用户信息获取异常。登录状态已生效且用户未变更时，容忍少量连续失败
      */
     @Override
     public void onError(int id, int errorCode, DataPullover.PullResult result)
     {
+        if (shouldKeepLoginState())
+        {
+            failedPulls++;
+            return;
+        }
+
+        // Forget the applied user, so later failures clear again until the next success.
+        loginApplied = false;
+        failedPulls = 0;
         owner.applyLoginState(null);
     }
 
+    /**
+     * 记录已生效的登录状态，并重置连续失败次数
+     */
+    private void recordLoginApplied(long userId)
+    {
+        loginApplied = true;
+        appliedUserId = userId;
+        failedPulls = 0;
+    }
+
+    /**
+     * 判断本次失败是否可以保留当前登录状态
+     */
+    private boolean shouldKeepLoginState()
+    {
+        if (!loginApplied || failedPulls >= MAX_TOLERATED_FAILURES)
+        {
+            return false;
+        }
+
+        // If the session cannot be read, the user is not confirmed and the state is not kept.
+        try
+        {
+            return UserSession.getCurrentUser() != null
+                    && UserSession.getCurrentUser().getUid() == appliedUserId;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean loaded;
+
+    // appliedUserId is meaningful only while loginApplied is true.
+    private boolean loginApplied;
+    private long appliedUserId;
+    private int failedPulls;
 }
